Suggestion requests can only be submitted, accepted or rejected one at a time through the dictionary manager. A reviewer screen that handles a whole selection has to loop over the single operations itself and collect each yes or no answer, and a dropped answer hides a failed request. The manager should take a list of suggestions for each of these three operations and report which ones went through and which did not, in the submitted order. One failed suggestion must not stop the rest, while an unexpected exception should still reach the caller. The single operations and existing implementations must keep working unchanged.

The interface treats a suggestion as something handled alone. addSuggestionToDB, acceptSuggestion and rejectSuggestion each take a single Map<String, String> and return a boolean. The comment on JNDI_NAME says as much, and it also says that addWordsToDictionary takes a map of word lists for a batch. So words already have a batch path, while the requests that lead to those words have none.

The cost of that gap falls on whoever handles a selection. They write a loop, call the single operation for each map, and have to remember which map gave false. Nothing in a bare boolean ties the answer to the suggestion it belongs to, and Java lets a caller ignore the return value without a warning. The bean itself calls acceptSuggestion(userId, suggestionData) as a plain statement, which shows how easily the answer goes unused.

I want the three operations to accept a list and give back something that keeps the suggestions together with their outcome. A single boolean for the whole batch would be the smallest extension of the present style, but it is too coarse: with twenty suggestions and one failure, false tells the caller neither which one to retry nor that nineteen are done. A list of booleans is better, but it still makes the caller match positions by hand.

The result therefore holds two lists of the same maps the caller passed in, one for the suggestions that succeeded and one for those that failed. The failed list has the exact type the batch operation takes, so a retry is simply another call with that list. A small isComplete method answers the common question of whether anything is left over, without the caller having to inspect the lists.

DictionaryMgrTMBean implements this interface, so adding abstract methods would stop it from compiling until it gained three more bodies. I write the batch operations as default methods instead. They need nothing beyond the single operations already declared here, so the bean inherits them as they are. This does require Java 8 or later as the source level; the build setting still has to be checked for that.

The names follow the single operations in the plural: addSuggestionsToDB, acceptSuggestions and rejectSuggestions. I prefer distinct names over overloads because the single and batch forms return different things, and a boolean next to a result object under one name would be confusing to read. The existing signatures stay as they are, so every present call resolves to the same method as before.

Take a reviewer rejecting three suggestions A, B and C, where rejectSuggestion returns true, false and true. With the present interface that is three calls and three loose booleans, and the caller has to note that the second one belongs to B. With the batch form, one call returns a result whose succeeded list is A, C, whose failed list is B, and whose isComplete gives false. C is still attempted after B fails.

An empty list is the other case worth settling. The loop body never runs, both lists stay empty, and isComplete returns true because nothing has failed. That seems the right answer for a screen where the user selects nothing: there is no error to show. A null list is a programming mistake, and the loop throws a NullPointerException for it; I add no special treatment.

Exceptions need a clear rule, because the single operations declare no checked exception but could still throw an unchecked one. I let it pass through, which ends the batch. Turning it into a failed entry would hide the cause and blur the difference between a request that is refused and a system that is broken. The price is that the caller gets no partial result in that case, so the comment on each batch method says it plainly.

Transactions deserve a look as well. The default methods call the single operations on the same object, so if the bean relies on container-managed transactions, the whole batch probably runs in the transaction of the outer call and not in one per suggestion. I think that is acceptable for a review action, and letting the exception through also leaves the container free to react to it. Whether the bean carries per-method settings that matter here still has to be checked.

For submission, all suggestions in a batch share one third argument, which the interface calls timeStamp. The bean names that same parameter loginId, so the two do not agree on what it means. I do not try to settle that here. The batch form passes the value through untouched to every single call, so it behaves exactly as a hand-written loop would, whichever reading is right, and one value for a whole submission makes sense under both.

The result type is nested in the interface, since it has no meaning apart from these operations. It is Serializable because the manager is looked up through JNDI and could be called remotely; the maps inside need to be serializable too, which the usual HashMap is. Its constructor and its add method are private, so only code in this interface can fill it, and the getters return unmodifiable lists. An implementation that overrides a batch method cannot build a result directly, but it can still delegate to the inherited version, which I consider enough for now.

The comment on JNDI_NAME has to change with this. It describes how methods report failure and lists the three boolean operations, so a reader would expect the batch forms to be mentioned in the same place. I extend that sentence and leave the following one alone, because the statement that only the two pending-request reads declare SQLException remains true: the batch methods declare none.

A test can work with a small stand-in implementation whose single operations answer from a prepared list. It should pin down that a mixed batch splits into the right two lists in submitted order, that a false in the middle does not prevent later suggestions from being tried, that an empty batch is complete, and that an unchecked exception from a single operation reaches the caller with no later suggestion attempted. For submission it should also confirm that the user id and the third argument arrive unchanged on every call.

@@ -2,7 +2,10 @@
 
 import com.dorviza.webcenter.dictionarysuggestions.DictionarySuggestions;
 
+import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,9 @@
 
     /**
      * JNDI lookup name for this bean. Methods report failure in different ways. addSuggestionToDB,
-     * acceptSuggestion and rejectSuggestion return a boolean. The two pending-request reads are
+     * acceptSuggestion and rejectSuggestion return a boolean. Their batch forms, addSuggestionsToDB,
+     * acceptSuggestions and rejectSuggestions, return a SuggestionBatchResult that separates the
+     * suggestions that succeeded from those that failed. The two pending-request reads are
      * the only methods that declare SQLException, and the rest declare none. addWordToDictionary
      * and removeWordFromDictionary take one submitted word and both the calling user and the
      * origin user. addWordsToDictionary takes a map of word lists for a batch. updateRequestData
@@ -41,6 +46,21 @@
     public boolean addSuggestionToDB(String userId, Map<String, String> createParams, String timeStamp);
 
     /**
+     * Adds several suggestion requests to the database, one after the other. A suggestion that fails does not stop the next ones.
+     * An unchecked exception is not counted as a failed suggestion: it ends the batch and reaches the caller.
+     * @param userId The Id of the user that is calling the api.
+     * @param suggestions The suggestions, each in the form that addSuggestionToDB takes.
+     * @param timeStamp The TimeStamp that all the suggestion requests share.
+     * */
+    public default SuggestionBatchResult addSuggestionsToDB(String userId, List<Map<String, String>> suggestions, String timeStamp) {
+        SuggestionBatchResult result = new SuggestionBatchResult();
+        for (Map<String, String> suggestion : suggestions) {
+            result.add(suggestion, addSuggestionToDB(userId, suggestion, timeStamp));
+        }
+        return result;
+    }
+
+    /**
      * Fetches the number of all the pending suggestion requests from the db.
      * */
     public int getPendingWordRequestCount() throws SQLException;
@@ -66,11 +86,39 @@
     public boolean acceptSuggestion(String triggeringUserId, Map<String, String> triggeringUserDetails);
 
     /**
+     * Accepts several suggestions, one after the other. A suggestion that fails does not stop the next ones.
+     * An unchecked exception is not counted as a failed suggestion: it ends the batch and reaches the caller.
+     * @param triggeringUserId The Id of the user that is calling the api and thus approving these requests.
+     * @param suggestions The suggestions, each in the form that acceptSuggestion takes.
+     * */
+    public default SuggestionBatchResult acceptSuggestions(String triggeringUserId, List<Map<String, String>> suggestions) {
+        SuggestionBatchResult result = new SuggestionBatchResult();
+        for (Map<String, String> suggestion : suggestions) {
+            result.add(suggestion, acceptSuggestion(triggeringUserId, suggestion));
+        }
+        return result;
+    }
+
+    /**
      * Rejects a suggestion by updating the status in the db.
      * @param triggeringUserId The Id of the user that is calling the api and thus approving or rejecting this request.
      * @param triggeringUserDetails The info of the other user.
      * */
     public boolean rejectSuggestion(String triggeringUserId, Map<String, String> triggeringUserDetails);
+
+    /**
+     * Rejects several suggestions, one after the other. A suggestion that fails does not stop the next ones.
+     * An unchecked exception is not counted as a failed suggestion: it ends the batch and reaches the caller.
+     * @param triggeringUserId The Id of the user that is calling the api and thus rejecting these requests.
+     * @param suggestions The suggestions, each in the form that rejectSuggestion takes.
+     * */
+    public default SuggestionBatchResult rejectSuggestions(String triggeringUserId, List<Map<String, String>> suggestions) {
+        SuggestionBatchResult result = new SuggestionBatchResult();
+        for (Map<String, String> suggestion : suggestions) {
+            result.add(suggestion, rejectSuggestion(triggeringUserId, suggestion));
+        }
+        return result;
+    }
 
     /**
      * Adds words to the dictionary.
@@ -169,6 +217,51 @@
      * @param customDictionaryWord The word that we want to retrieve information from
      * */
     public DictionarySuggestions getCustomDictionaryWordInfo(String dictionaryName, String customDictionaryWord);
+
+    /**
+     * The outcome of a batch of suggestions. Every suggestion of the batch is in one of the two lists,
+     * and each list keeps the order in which the suggestions were submitted.
+     * */
+    public static final class SuggestionBatchResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Map<String, String>> succeeded = new ArrayList<>();
+        private final List<Map<String, String>> failed = new ArrayList<>();
+
+        private SuggestionBatchResult() {
+        }
+
+        private void add(Map<String, String> suggestion, boolean success) {
+            if (success) {
+                succeeded.add(suggestion);
+            } else {
+                failed.add(suggestion);
+            }
+        }
+
+        /**
+         * Returns the suggestions for which the operation returned true, as a read-only list.
+         * */
+        public List<Map<String, String>> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * Returns the suggestions for which the operation returned false, as a read-only list.
+         * The list can be submitted again as a new batch.
+         * */
+        public List<Map<String, String>> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Returns true if no suggestion failed, which includes an empty batch.
+         * */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
     
 
 }
